The appointment list under "others" always shows every service record, pending and confirmed mixed together, with no way to narrow it. Once a tenant has many records, finding the pending ones or a particular user or date means scrolling the whole list. The list should be able to show only pending records, only confirmed ones, or all of them. It should also be able to keep only rows whose visible heading contains some search text, ignoring case. Narrowed rows must still open the right detail screen. Filtering must never show stale rows after the caller changes and refreshes its list.

Today the adapter maps adapter positions straight onto the caller's list. `onBindViewHolder` reads `mDataArrayList.get(position)` and `getItemCount` returns `mDataArrayList.size()`, so every record is always a row. The field comment says the list is the very instance the caller passed in, with no copy. The appointments fragment builds the adapter with `getActivity()` and its own `mDataArrayList`, and probably fills and refreshes that list itself. The adapter has no notion of a subset.

The pending test, `getStatus().equals("pending")`, is written out twice: once for the label and once in the click listener to pick the fragment. The comment in the listener calls it "the same test as the label". A status filter needs that exact test a third time, and a fourth for the opposite group. I want one private `isPending` that all of these share. Then the label, the fragment choice and the filter cannot drift apart. It keeps the strict `equals` on the status, so "Pending" in a different case still counts as confirmed, and a null status still throws as before.

The obvious design is a second, filtered list that is rebuilt whenever the filter changes. The field comment is the reason I avoid it: callers mutate `mDataArrayList` in place and then notify. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I cannot hook it to rebuild a copy. I could register a data observer on the adapter itself, but observers run in reverse registration order and the range callbacks would need care. A copied list would quietly go stale the first time the fragment adds a record while a filter is on.

So I derive the visible rows from the live list on demand. `getItemCount` counts the records that match. A new `getVisibleItem(position)` walks the list and returns the match at that index. When nothing narrows the list (status filter is all, query is empty), both take the old fast path: `size()` and `get(position)`. The unfiltered behaviour is then literally what it was. The walk is linear per bind, which is fine for an appointment list of this kind. The field comment stays true, and I extend it to say the filters read the list live.

The status filter is three public int constants: all, pending and confirmed. A caller holding the adapter passes one to a setter, and there is a getter for restoring UI state. Any value other than pending or confirmed behaves like all. `isFiltering` checks the two narrowing values explicitly, and `matches` only excludes rows for those two. The fast-path decision and the match rule therefore agree, and an unexpected int cannot hide everything.

For the text search I match against what the row actually shows, not against individual fields. I pull the heading concatenation, username plus " - " plus date, into `headingFor`, and both the bind and the matcher use it. A user can then type part of a name, part of a date, or even "smith - 2024" and get the rows whose visible text contains it. The concatenation already copes with whatever types `getUsername` and `getDate` return, so the matcher needs no assumptions about `ServiceData`. Both sides are lower-cased with `Locale.getDefault()`, since that is how the user types. The query is trimmed, and null becomes empty, which switches text filtering off. That needs an import of `java.util.Locale`.

Both setters call `notifyDataSetChanged()`. Row count and positions can change arbitrarily when a filter changes, so finer notifications would be guesswork. The constructor signature and the caller's later `notifyDataSetChanged` calls keep working unchanged. A freshly built adapter starts unfiltered with an empty query, so the fragment sees exactly today's list until someone sets a filter.

A worked example: the list holds A (username "Ali", status "pending"), B ("Bea", "confirmed") and C ("Cal", "pending"). Today `getItemCount` is 3 and position 1 binds B, labelled " (" + confirmed + ")". After `setStatusFilter(FILTER_PENDING)`, `getItemCount` is 2 and position 1 binds C with the pending label. Tapping it still opens `BeforeConfirmFragment`, because the click handler reads the tag set from the bound record, not the position. With the filter back on all and `setQuery("  BE ")`, the query becomes "be" and only B's heading "bea - …" contains it, so the count is 1 and position 0 is B.

Edge cases. A record whose status is null already crashes `onBindViewHolder`. With a status filter on, it crashes in `getItemCount` instead, which is no worse and has the same cause. I do not paper over that, because the label and the fragment choice have no meaning for such a record. If positions and count ever disagree, `getVisibleItem` throws `IndexOutOfBoundsException`, just as `ArrayList.get` would have, and the message gives the position and the number of matches. A username or date that is null shows as "null" in the heading today, so searching "null" matches it. That is consistent with matching what is displayed.

The rest of the file has to follow. The header comment now says rows can be narrowed and that visibility is worked out from the caller's list each time. The label comment about exact "pending" and the null throw stays with the `isPending` call it describes. The click-listener comment stays correct because it still uses the same test as the label. The ViewHolder needs nothing. Its label is still always visible and set once per holder.

A test should pin down several things. With no filter, count and binding equal the raw list. The pending and confirmed filters split a mixed list into complementary groups whose sizes add up to the total. Mutating the caller's list while a filter is on and then calling `notifyDataSetChanged` yields the new matching count with no extra call. The query is case-insensitive and trims whitespace, and a null query restores every row. A filtered row at position k is the k-th matching record in list order. An unknown filter int shows all rows.

@@ -1,10 +1,12 @@
 /*
  * Lists ServiceData records as rows showing the username and date joined by " - ", plus a pending
- * or confirmed label in parentheses, reusing the itemmovercustomer layout. Each row's tag holds
- * its ServiceData; tapping a row wraps that object as the Parcelable "data" argument and asks the
- * static OthersContainerActivity instance to display AfterConfirmFragment for non-pending records
- * or BeforeConfirmFragment for pending ones. The mBundle and mFragment fields are rebuilt on each
- * click, so they only hold the most recent selection.
+ * or confirmed label in parentheses, reusing the itemmovercustomer layout. Rows can be narrowed to
+ * one status group and to records whose heading text contains a search query; the visible rows are
+ * worked out from the caller's list on every call, so nothing goes stale when that list changes.
+ * Each row's tag holds its ServiceData; tapping a row wraps that object as the Parcelable "data"
+ * argument and asks the static OthersContainerActivity instance to display AfterConfirmFragment
+ * for non-pending records or BeforeConfirmFragment for pending ones. The mBundle and mFragment
+ * fields are rebuilt on each click, so they only hold the most recent selection.
  */
 package com.lanvivo.managment.adapters;
 
@@ -28,17 +30,29 @@
 import com.james.Questmanagement.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OtherFirstAdapter extends RecyclerView.Adapter<OtherFirstAdapter.ViewHolder> {
+
+    /** Shows every record regardless of status. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only records whose status is exactly "pending". */
+    public static final int FILTER_PENDING = 1;
+    /** Shows only records whose status is anything other than "pending". */
+    public static final int FILTER_CONFIRMED = 2;
 
     Context ctx;
     CommonObject mCObject;
     private Bundle mBundle;
     Fragment mFragment;
 
+    private int mStatusFilter = FILTER_ALL;
+    // Already trimmed and lower-cased; empty means no text filtering.
+    private String mQuery = "";
+
     /**
      * The same list instance the caller passes in; no copy is made, so callers must notify the
-     * adapter after changing it.
+     * adapter after changing it. The filters read this list live rather than a snapshot.
      */
     ArrayList<ServiceData> mDataArrayList;
 
@@ -47,6 +61,28 @@
         this.mDataArrayList = mDataArrayList;
 
         mCObject = new CommonObject();
+    }
+
+    /**
+     * Restricts the rows to one status group. Values other than FILTER_PENDING and
+     * FILTER_CONFIRMED behave like FILTER_ALL.
+     */
+    public void setStatusFilter(int statusFilter) {
+        mStatusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    /**
+     * Keeps only rows whose heading contains the query, ignoring case and surrounding spaces. A
+     * null or blank query shows every row again.
+     */
+    public void setQuery(String query) {
+        mQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -59,14 +95,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ServiceData mServiceData = mDataArrayList.get(position);
+        ServiceData mServiceData = getVisibleItem(position);
 
-        holder.txtHeading.setText(mServiceData.getUsername()+" - "+mServiceData.getDate());
+        holder.txtHeading.setText(headingFor(mServiceData));
         holder.linearItem.setTag(mServiceData);
         // Only a status of exactly "pending" yields " (" plus the pending string plus ")"; every
         // other status, including a differently cased one, yields the confirmed string in the same
         // form. A null status throws here.
-        holder.txtConfirmed.setText(mServiceData.getStatus().equals("pending") ? " (" + ctx.getString(R.string.pending) + ")" : " (" + ctx.getString(R.string.confirmed) + ")");
+        holder.txtConfirmed.setText(isPending(mServiceData) ? " (" + ctx.getString(R.string.pending) + ")" : " (" + ctx.getString(R.string.confirmed) + ")");
 
         holder.linearItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,7 +116,7 @@
 
                 // Same test as the label, so a row labelled confirmed opens AfterConfirmFragment
                 // and a pending one opens BeforeConfirmFragment.
-                if (!mServiceData.getStatus().equals("pending")) {
+                if (!isPending(mServiceData)) {
                     mFragment = new AfterConfirmFragment();
                 } else {
                     mFragment = new BeforeConfirmFragment();
@@ -94,7 +130,51 @@
 
     @Override
     public int getItemCount() {
-        return mDataArrayList.size();
+        if (!isFiltering()) {
+            return mDataArrayList.size();
+        }
+        int count = 0;
+        for (ServiceData mServiceData : mDataArrayList) {
+            if (matches(mServiceData)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private ServiceData getVisibleItem(int position) {
+        if (!isFiltering()) {
+            return mDataArrayList.get(position);
+        }
+        int index = -1;
+        for (ServiceData mServiceData : mDataArrayList) {
+            if (matches(mServiceData) && ++index == position) {
+                return mServiceData;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " out of " + (index + 1));
+    }
+
+    private boolean isFiltering() {
+        return mStatusFilter == FILTER_PENDING || mStatusFilter == FILTER_CONFIRMED || !mQuery.isEmpty();
+    }
+
+    private boolean isPending(ServiceData mServiceData) {
+        return mServiceData.getStatus().equals("pending");
+    }
+
+    private String headingFor(ServiceData mServiceData) {
+        return mServiceData.getUsername()+" - "+mServiceData.getDate();
+    }
+
+    private boolean matches(ServiceData mServiceData) {
+        if (mStatusFilter == FILTER_PENDING && !isPending(mServiceData)) {
+            return false;
+        }
+        if (mStatusFilter == FILTER_CONFIRMED && isPending(mServiceData)) {
+            return false;
+        }
+        return mQuery.isEmpty() || headingFor(mServiceData).toLowerCase(Locale.getDefault()).contains(mQuery);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
